Pressing Back on the content list ignores what is open on screen. With the category drawer open, or with an item's info panel covering the list, Back closes the whole activity. Back should close the drawer or dismiss the info panel first, and only then leave the screen.

The activity has no Back handling of its own, so the default handling applies. The review prompt from showNegativeReviewAppFragment is added with addToBackStack, so the fragment manager pops it correctly. The info panel is different. showContentItemInfo adds it to android.R.id.content with a plain commit and no back stack entry. The category drawer is also not consulted. So with the info panel on screen, Back finishes the activity, and the user loses their place in the list. The same happens with the drawer open.

I want an onBackPressed override that works through the layers from the top down. If the back stack has entries, the default handling runs, so the review prompt keeps its current behaviour. Otherwise, an open drawer is closed with closeDrawer(m_drawerList), the call the drawer's click listener already uses. Otherwise, if m_infoFragment is set, removeContentItemInfoFragment dismisses it. That method already clears the field and commits with state loss allowed. On the UI thread its runOnUiThread runs the block at once. Only when none of these apply does the activity finish as before. I could put the info panel on the back stack instead. But removeContentItemInfoFragment removes it directly, including from the delete callback, and that would leave a stale back stack entry behind.

Some cases to check. While the edit state is active, the drawer is locked closed, so isDrawerOpen is false and that branch is skipped. The info fragment's own right-hand drawer probably has its own closing logic. Whether it should catch Back itself still has to be checked, but dismissing the whole panel is a reasonable default. The comment in showContentItemInfo should say that Back removes the panel, since it is not on the back stack.

Examples. With the category drawer open and no fragments on the back stack, Back currently finishes MainActivity. With the new code it closes the drawer and the list stays. With the info panel shown for an item, Back currently finishes the activity. With the new code the panel is removed, m_infoFragment becomes null, and a second Back finishes the activity. A test should cover these cases and confirm that the review prompt is still popped first.

@@ -150,6 +150,20 @@
         return handled || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack, such as the review prompt, are popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (m_drawerLayout.isDrawerOpen(m_drawerList)) {
+            m_drawerLayout.closeDrawer(m_drawerList);
+        } else if (m_infoFragment != null) {
+            removeContentItemInfoFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void contentGridItemClicked(ContentItem item) {
         m_currentState.onContentItemClicked(item);
     }
@@ -246,6 +260,7 @@
             return;
         }
         // The fragment's own layout holds the right-hand drawer and covers the whole screen.
+        // It is not on the back stack; onBackPressed removes it.
         m_infoFragment = ContentItemInfoFragment_.builder().contentItem(contentItem).build();
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, m_infoFragment)
